Music and video shares do nothing useful today. The share types for music and video are public, and a share screen can forward any type it receives, but the WeChat sharing code only builds image, text and web page messages. For music or video it still sends a request, just one with no content. The QQ sharing entry point also accepts a share type and ignores it, so music always goes to QQ as a plain link card.

Music and video should share to WeChat chats and Moments as real music and video cards, with an optional cover image. Music should share to QQ as an audio card when a playable address is supplied. Existing image, text and web page shares must behave exactly as they do now.

Right now `shareWX` runs the install check and the API-level check, then builds a `WXMediaMessage` inside a switch on `shareType`. The switch has cases for `SHARE_TYPE_IMAGE`, `SHARE_TYPE_WEBPAGE` and `SHARE_TYPE_TEXT` and nothing else. The doc comment on the constants admits this: for any other value the switch sets no media object. `SHARE_TYPE_MUSIC` (3) and `SHARE_TYPE_VIDEO` (4) are declared right next to the handled types, and the share screen reads its type from an intent extra, so those values can reach this method. When they do, the switch falls through silently. The code still sets `req.message` and `req.scene` and calls `api.sendReq`, but the message has no media object and `req.transaction` was never set. WeChat will almost certainly refuse that or show an empty card, so it is a hole in the feature and not just a missing nicety.

Here is a concrete case. Call the existing method with isPYQ false, a title, a page address as shareUrl, a description and a cover bitmap, and type `SHARE_TYPE_MUSIC`. Today no case matches. `msg.mediaObject` stays null, `msg.title` and `msg.thumbData` are never filled, the bitmap is not recycled, and a request with a bare message goes to the session scene. After the change, the same call builds a `WXMusicObject` whose `musicUrl` is the page address. It fills title and description, turns the bitmap into thumbnail bytes and recycles it, and sets a transaction of "music" followed by the current milliseconds, for example "music1234" at 1234 ms. Then it sends to the session scene as before.

The WeChat SDK this file already imports from `com.tencent.mm.sdk.modelmsg` has `WXMusicObject` and `WXVideoObject` next to the image, text and web page objects. So I need two new imports and two new cases, written in the same shape as the web page case. Video gets `videoUrl` from `shareUrl`. Music gets `musicUrl` from `shareUrl`. Both get title and description the way the web page case does, and a transaction prefix of "music" or "video" from `buildTransaction`.

Music has one more field that matters. `musicUrl` is the page WeChat opens, and `musicDataUrl` is the stream it can actually play inside the chat. The current signature only carries `shareUrl`, and I can't change that signature because the control activity, the share activity and the JS bridge all call the seven-argument form. So I keep that form and have it delegate to a new overload that takes one more string, the media address, between `shareText` and `shareBitmap`, passing null. The overload puts the media address into `musicDataUrl` only when `StringUtil.isNotEmpty` accepts it. That helper already guards `targetUrl` in this file, so I'm using it exactly as it is used now. I assume it rejects both null and empty strings; that should be checked, but the existing `targetUrl` guard depends on the same behaviour. For video the extra address is ignored, and the doc comment says so.

I considered just reusing `shareUrl` for both page and stream, which would avoid the overload. That puts a web page address where WeChat expects a playable stream, which is wrong for any real track. I also considered adding the parameter to the existing method, but that breaks every existing call. An overload with a null default is the least disruptive option. Java resolves it cleanly because the two methods differ in argument count: seven versus eight for `shareWX`.

The thumbnail needs care. The image and web page cases call `bmpToByteArray` unconditionally, and that dereferences the bitmap, so a null there would crash. A music or video card without a cover is a reasonable thing for a caller to send, and the text case already shows that some types don't need a bitmap. So in the two new cases I build `thumbData` only when `shareBitmap` is not null. If it is given, `bmpToByteArray(shareBitmap, true)` recycles it exactly as the other cases do. I update the method's doc comment to say the bitmap is optional for these two types and still recycled when used.

A music or video card with no address at all is pointless, and WeChat would probably reject it. The method already handles bad preconditions with a centred message and no send, one for WeChat not being installed and one for a version that is too old. I add a third branch to that same else-if chain. For music or video with an empty `shareUrl`, it shows "分享链接不能为空" and sends nothing. The comment above the chain says "If either check fails", which stops being true with three checks, so I reword it. The new branch only fires for types 3 and 4, so image, text and web page shares get the same checks in the same order as now.

The QQ side has a matching gap. `sendToQQ` takes `final int type` and never reads it. Every call sends `req_type` 1, the image-and-text card. The JS bridge passes `SHARE_TYPE_WEBPAGE`, and the share activity passes a type as its last argument too. The Tencent share API supports an audio card for QQ chats, `req_type` 2 with an `audio_url` key next to `targetUrl`. Qzone's share call only takes the image-and-text form, and there is no video card for QQ chats, so music to QQ is the only case worth adding.

As with WeChat, the audio stream address can't be squeezed into the current signature. The existing eight-argument `sendToQQ` becomes a delegate to a nine-argument overload that takes `shareAudioUrl` after `shareImageUrl` and passes null. The overload computes a single boolean: not Qzone, type equal to `SHARE_TYPE_MUSIC`, and an audio address that `StringUtil.isNotEmpty` accepts. Only when that holds does it put `req_type` 2 and `audio_url` into the bundle. Otherwise it puts `req_type` 1 as now. `cflag` stays 0, title and summary go in unchanged, and the `targetUrl` guard and the image handling in `run()` are untouched. The comment about "the same fixed req_type" is no longer true, so I rewrite it to describe when each value is sent.

For the QQ path, consider a QQ share with type `SHARE_TYPE_WEBPAGE` through the old eight-argument call, which is what the JS bridge does. Today the bundle gets `req_type` 1, title, summary, `cflag` 0 and `targetUrl` when the URL is non-empty. Afterwards the audio address is null, the boolean is false, and the bundle is identical. Now take a QQ share with type `SHARE_TYPE_MUSIC` through the new overload with a stream address. The bundle gets `req_type` 2 and `audio_url` set to that address, plus the same title, summary, `cflag` and `targetUrl`. The same call with isQzone true still gets `req_type` 1, because Qzone has no audio form.

There are some edge cases around existing callers. The share activity forwards whatever type arrives in its intent. If a music type comes in today, WeChat gets an empty request. After the change it gets a music card, or the new empty-link message if the URL is blank. That difference is the whole point of the task. For QQ, that activity goes through the eight-argument form, so it gets no audio address and keeps `req_type` 1. The control activity and the JS bridge always pass `SHARE_TYPE_WEBPAGE`, so nothing changes for them. Any type value outside 1 to 5 still hits no case and sends the bare message as today. I leave that alone because nothing asked for it, and the constants comment keeps saying so.

Variable names matter because all cases in a Java switch share one scope. The existing cases use `imgObj`, `webpage` and `textObj`, so the new locals are `music` and `video`, which don't collide. The two new cases end in `break` like the others, so no case falls into the next.

A test should pin down several things. `shareWX` with `SHARE_TYPE_MUSIC` and a non-empty URL should set a `WXMusicObject` with `musicUrl` equal to `shareUrl`. `musicDataUrl` should be filled only through the overload and only with a non-empty address. Video should set `videoUrl`. A null bitmap should leave `thumbData` unset and not crash. Music or video with an empty URL should not call `sendReq`. The transaction should start with "music" or "video". For QQ, a test should check that `req_type` is 2 and `audio_url` is present only for non-Qzone music with an audio address, and that every other combination produces the same bundle as before.

@@ -19,7 +19,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,8 +36,8 @@
     ///////////////////////////////////////// 微信分享 /////////////////////////////////////////////////
     public static final int SHARE_TYPE_IMAGE = 1;//图片
     /**
-     * shareWX has cases only for IMAGE, TEXT and WEBPAGE, so for any other type value its switch
-     * sets no media object.
+     * shareWX has cases for IMAGE, TEXT, MUSIC, VIDEO and WEBPAGE, so for any other type value its
+     * switch sets no media object. sendToQQ only treats MUSIC specially, as a QQ audio share.
      */
     public static final int SHARE_TYPE_TEXT = 2;//文本
     public static final int SHARE_TYPE_MUSIC = 3;//音乐
@@ -53,8 +55,19 @@
     /**
      * isPYQ picks the timeline scene when true and the chat session scene otherwise. shareBitmap
      * is needed for IMAGE and WEBPAGE, and it gets recycled when it is turned into the thumbnail.
+     * For MUSIC and VIDEO, shareUrl is the page WeChat opens; no separate music stream is sent.
      */
     public static void shareWX(boolean isPYQ,Context context, String shareTitle,String shareUrl,String shareText, Bitmap shareBitmap,int shareType){
+        shareWX(isPYQ, context, shareTitle, shareUrl, shareText, null, shareBitmap, shareType);
+    }
+
+    /**
+     * Same as the method above, plus shareMediaUrl: for MUSIC a non-empty value becomes the music
+     * stream that WeChat plays, and for every other type it is ignored. For MUSIC and VIDEO the
+     * bitmap is optional; when given it becomes the thumbnail and is recycled, and shareUrl must
+     * not be empty.
+     */
+    public static void shareWX(boolean isPYQ,Context context, String shareTitle,String shareUrl,String shareText, String shareMediaUrl, Bitmap shareBitmap,int shareType){
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         api.registerApp(WX_APP_ID);
         if(api == null){
@@ -62,11 +75,14 @@
             api.registerApp(WX_APP_ID);
         }
 
-        // If either check fails, a centred message is shown and nothing is sent.
+        // If any check fails, a centred message is shown and nothing is sent. The link check
+        // applies to MUSIC and VIDEO only.
         if(!api.isWXAppInstalled()){
             MessageUtils.alertMessageCENTER("您还没有安装微信");
         }else if(api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
             MessageUtils.alertMessageCENTER("您的微信版本太低,请升级，请升级到最新版本");
+        }else if((shareType == SHARE_TYPE_MUSIC || shareType == SHARE_TYPE_VIDEO) && !StringUtil.isNotEmpty(shareUrl)){
+            MessageUtils.alertMessageCENTER("分享链接不能为空");
         }else {
             WXMediaMessage msg = new WXMediaMessage();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,6 +105,33 @@
                     msg.thumbData = bmpToByteArray(shareBitmap, true);
                     req.transaction = buildTransaction("webpage");
                     break;
+                case SHARE_TYPE_MUSIC:
+                    WXMusicObject music = new WXMusicObject();
+                    music.musicUrl = shareUrl;
+                    if(StringUtil.isNotEmpty(shareMediaUrl)) {
+                        music.musicDataUrl = shareMediaUrl;
+                    }
+                    msg.mediaObject = music;
+                    msg.title = shareTitle;
+                    msg.description = shareText;
+                    // A cover is optional for music; without one no thumbnail is sent.
+                    if(shareBitmap != null) {
+                        msg.thumbData = bmpToByteArray(shareBitmap, true);
+                    }
+                    req.transaction = buildTransaction("music");
+                    break;
+                case SHARE_TYPE_VIDEO:
+                    WXVideoObject video = new WXVideoObject();
+                    video.videoUrl = shareUrl;
+                    msg.mediaObject = video;
+                    msg.title = shareTitle;
+                    msg.description = shareText;
+                    // A cover is optional for video; without one no thumbnail is sent.
+                    if(shareBitmap != null) {
+                        msg.thumbData = bmpToByteArray(shareBitmap, true);
+                    }
+                    req.transaction = buildTransaction("video");
+                    break;
                 case SHARE_TYPE_TEXT:
                     WXTextObject textObj = new WXTextObject();
                     textObj.text = shareText;
@@ -137,14 +180,29 @@
 
     public static void sendToQQ(final boolean isQzone,final Context context, final String shareTitle,final String shareUrl,final String shareText, final
     String shareImageUrl, final IUiListener qZoneShareListener, final int type) {
+        sendToQQ(isQzone, context, shareTitle, shareUrl, shareText, shareImageUrl, null, qZoneShareListener, type);
+    }
+
+    /**
+     * Same as the method above, plus shareAudioUrl: a QQ (not Qzone) share of SHARE_TYPE_MUSIC
+     * with a non-empty shareAudioUrl is sent as an audio share that plays that address. Every
+     * other combination is sent as the usual image-and-text share.
+     */
+    public static void sendToQQ(final boolean isQzone,final Context context, final String shareTitle,final String shareUrl,final String shareText, final
+    String shareImageUrl, final String shareAudioUrl, final IUiListener qZoneShareListener, final int type) {
         // A new Tencent instance is created on every call, using the app id from the QQ_APP_ID
         // string resource.
         String qqAppId = context.getString(R.string.QQ_APP_ID);
         final Tencent mTencent = Tencent.createInstance(qqAppId, context);
         final Bundle params = new Bundle();
-        // The same fixed req_type and cflag values are sent with every share, and title and
-        // summary go in as given.
-        params.putInt("req_type", 1);
+        // req_type is 2 (audio, with audio_url) for a QQ music share that has an audio address,
+        // and 1 (image and text) for everything else. cflag is always 0, and title and summary
+        // go in as given.
+        final boolean isAudio = !isQzone && type == SHARE_TYPE_MUSIC && StringUtil.isNotEmpty(shareAudioUrl);
+        params.putInt("req_type", isAudio ? 2 : 1);
+        if(isAudio) {
+            params.putString("audio_url", shareAudioUrl);
+        }
         params.putString("title", shareTitle);
         params.putString("summary", shareText);
         params.putInt("cflag", 0);
